The second check pack runs its two categories, health/beauty and then movie, inside one try block. If the beauty check throws, the movie check never runs. The only trace is a generic pack-level "abnormal end" line, which does not say which category failed or that movie was skipped.

Each category should be checked on its own. A failure in one category should be logged against that category, and the remaining categories should still run. At the end of the request, the log should show which categories failed. One bad category must not hide the state of the others.

Today doGet does all its work inside one try block. It sets the request encoding and logs the pack start. It then runs the beauty check: a start time, aucCategory "beauty", catId "42177", a fresh storedCatList, then OC.mainExec(catId, aucCategory, storedCatList, catId, 0, 2), then an end time. The movie check follows the same way with "movie" and "21964". The single catch prints the stack trace and "オークションの開催チェックスタート/pack：異常終了:". Nothing in the flow separates the two categories. An exception from the first mainExec jumps straight to that catch, so movie is never attempted and the pack end line is never printed.

The cause is structural. The two categories are two copies of the same eight statements sharing one error scope. The copies differ only in the English name, the category ID and the Japanese label used in the log text. So the fix has two parts. Each category needs its own error scope, and it makes sense to stop duplicating the block at the same moment. If I only wrapped each copy in its own try, I would have two near-identical try/catch blocks to keep in step, and adding a third category would mean a third copy.

I will describe the categories as data in a static String[][] table. Each row holds the English name, the category ID and the log label, in that order: beauty/42177/ヘルス・ビューティ, then movie/21964/映画. A single loop then walks the table. For each row it logs the start, builds a new ArrayList, calls mainExec with the same arguments as today (including 0 and the final 2), and logs the end. The per-category start and end messages are rebuilt from the label, so "オークションの開催チェックスタート/ヘルス・ビューティ:" and the others come out character for character as before. A separate class per category or a request parameter to pick categories would also be possible. I reject them because they change what a caller of this servlet gets. The wanted behaviour is the same two checks, only more robust.

The try/catch moves inside the loop around the mainExec call and the end log. When it catches an exception, it prints the stack trace, adds aucCategory to a failedCatList, and logs a category-specific abnormal-end line built from the label. The loop then moves on to the next row. After the loop, if failedCatList is not empty, one summary line lists the failed English names. The existing "オークションの開催チェック終了/pack:" line then prints as before. I catch Exception rather than something narrower because the old code already catches Exception around these same calls. Whether mainExec declares checked exceptions still has to be checked, but catching Exception compiles either way.

The outer try/catch stays. Its job now shrinks to failures outside the per-category work, such as setCharacterEncoding. Its comment says the request ends normally "even when movie never ran", which will no longer be true of category failures, so I reword that comment. The header comment also says a beauty failure skips movie because of the single try block. That becomes false, so it needs rewriting too.

Some small points follow from the loop. The early storedCatList declaration under "// ArrayListの宣言" was overwritten before use anyway. It goes away, and a local list is created inside each iteration, so each category still starts empty, exactly as now. The comment about the final argument being 2 also mentions CheckPack and CheckPack3. I keep that comment next to the single remaining call, worded for "every category" instead of "both calls". aucCategory and catId stay as method-level locals and are assigned from each row. The table is private, so no other class depends on it, and OC and the servlet's public methods are untouched.

Take a request where beauty's mainExec throws. Under the current lines the log shows the pack start, the beauty start, the stack trace and the pack-level abnormal end, and nothing about movie. Under the new lines the log shows the pack start, the beauty start, the stack trace, and "オークションの開催チェック異常終了/ヘルス・ビューティ:" with a time. It then shows the movie start and, if movie succeeds, the movie end. Next comes the summary line containing "[beauty]", and finally the normal pack end line. When both categories succeed, the output is the same sequence of start and end lines as today, with no summary line, because failedCatList stays empty.

If both fail, the summary shows "[beauty, movie]", and the pack end line still prints. That is intended: the pack itself finished, and the summary is what says it finished with problems. If setCharacterEncoding throws, no category has started, and the outer catch behaves as before. Errors that are not Exceptions still escape every catch, as they do now, and I am not changing that.

I leave the HTTP response alone. Today the servlet writes nothing and always completes normally after a category failure. Whatever scheduler or client hits this URL probably relies on that. Turning category failures into an error status would be a protocol change the task does not ask for. The new information lives only in the log, next to the messages operators already read.

A test should pin down several things. With a mainExec stub that throws for "beauty", mainExec must still be called for "movie" with catId "21964", a fresh empty list and a final argument of 2. The failed list must contain only "beauty". With a stub that never throws, both calls must happen in table order, beauty before movie, with the same arguments as today and no summary line. A further case should check that each call receives a distinct list instance, so one category's stored entries cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs auction-opening checks for two categories, beauty then movie, on each GET. Both go through
- * mainExec of one shared OpenCheck2019Pack, with a start and end time logged around each. Each
- * category gets its own new list, and the last mainExec argument is 2 for both. A failure in
- * beauty skips movie, because a single try block covers both calls.
+ * mainExec of one shared OpenCheck2019Pack, with a start and end time logged around each. The
+ * categories come from one table, each gets its own new list, and the last mainExec argument is
+ * 2 for all of them. Each category runs in its own try block, so a failure in one is logged and
+ * the rest still run; the categories that failed are logged together at the end.
  */
 package open;
 
@@ -28,6 +29,14 @@
 	private OpenCheck2019Pack OC = new OpenCheck2019Pack();
 
 	/**
+	 * Categories checked by this pack, in order: {カテゴリー(英字), カテゴリーID, ログ表示名}.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ "beauty", "42177", "ヘルス・ビューティ" }, //ヘルス・ビューティ開催チェック
+		{ "movie", "21964", "映画" }, //映画開催チェック
+	};
+
+	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public CheckPack2() {
@@ -51,35 +60,39 @@
 			date = new Date();
 		    System.out.println("オークションの開催チェックスタート/pack2:" + date.toString());
 
-			// ArrayListの宣言
-			ArrayList<String> storedCatList = new ArrayList<String>();
+			// 異常終了したカテゴリー
+			ArrayList<String> failedCatList = new ArrayList<String>();
 
+			for (String[] category : CATEGORIES) {
+				aucCategory = category[0]; //カテゴリー(英字)
+				catId = category[1];// カテゴリーID
+				String catLabel = category[2];// ログ表示名
 
+			    date = new Date();
+			    System.out.println("オークションの開催チェックスタート/" + catLabel + ":" + date.toString());
+				try {
+					// Each category starts from its own empty list.
+					ArrayList<String> storedCatList = new ArrayList<String>();
+					// The final argument is 2 for every category in this class, against 1 in CheckPack
+					// and 3 in CheckPack3.
+					OC.mainExec(catId, aucCategory, storedCatList, catId, 0, 2);
+				    date = new Date();
+				    System.out.println("オークションの開催チェック終了/" + catLabel + ":" + date.toString());
+				}
+				catch (Exception e){
+					// The failure is recorded against this category and the next one still runs.
+					e.printStackTrace();
+					failedCatList.add(aucCategory);
+				    date = new Date();
+				    System.out.println("オークションの開催チェック異常終了/" + catLabel + ":" + date.toString());
+				}
+			}
 
-			//ヘルス・ビューティ開催チェック
-		    date = new Date();
-		    System.out.println("オークションの開催チェックスタート/ヘルス・ビューティ:" + date.toString());
-			aucCategory = "beauty"; //カテゴリー(英字)
-			catId = "42177";// カテゴリーID
-			// Replacing the list here means the list declared earlier is never passed on, so each
-			// category starts from an empty list.
-			storedCatList = new ArrayList<String>();
-			// The final argument is 2 in both calls in this class, against 1 in CheckPack and 3 in
-			// CheckPack3.
-			OC.mainExec(catId, aucCategory, storedCatList, catId, 0, 2);
-		    date = new Date();
-		    System.out.println("オークションの開催チェック終了/ヘルス・ビューティ:" + date.toString());
-
-
-		    //映画開催チェック
-		    date = new Date();
-		    System.out.println("オークションの開催チェックスタート/映画:" + date.toString());
-			aucCategory = "movie"; //カテゴリー(英字)
-			catId = "21964";// カテゴリーID
-			storedCatList = new ArrayList<String>();
-			OC.mainExec(catId, aucCategory, storedCatList, catId, 0, 2);
-		    date = new Date();
-		    System.out.println("オークションの開催チェック終了/映画:" + date.toString());
+		    // 異常終了したカテゴリーの一覧
+		    if (!failedCatList.isEmpty()) {
+			    date = new Date();
+			    System.out.println("オークションの開催チェック異常あり/pack:" + failedCatList + ":" + date.toString());
+		    }
 
 		    // オークション開催チェック終了
 		    date = new Date();
@@ -87,8 +100,8 @@
 
 		}
 		catch (Exception e){
-			// The exception is logged and swallowed, so the request ends normally even when movie
-			// never ran.
+			// Only failures outside the per-category checks reach here, such as setting the
+			// encoding; the exception is logged and swallowed, so the request ends normally.
 			e.printStackTrace();
 			Date date = new Date();
 			System.out.println("オークションの開催チェックスタート/pack：異常終了:" + date);
